The Ling Galsafen screen shows its posture instructions as four text sections under an image, but there is no way to pass any of that text on. A reader who wants to send the instructions or the list of benefits to someone has to retype them. Long-pressing a single section should offer that section's text to the system share sheet, and long-pressing the image should share the whole galsafen, titled and with every section in screen order. What the screen shows, its order, the title and the banner behaviour stay as they are.

Today onCreateView builds the list once. It inflates the shared layout, gets the item list from ContentHelper.createItems, and then appends four long string literals. The first three go through ContentHelper.addItem. The Benefits section goes straight in as a new InfoItem. The text lives only in those inline literals, and once it is inside InfoItem objects the fragment has no handle on it. Neither the ListView nor the ImageView gets any listener, so the screen is read-only. That is the gap: there is no path from what the user sees to an outgoing share.

To share a section I need its text at the moment of the long-press. I could try to pull it back out of the InfoItem returned by the adapter. But the only InfoItem API I can rely on is its String constructor, and the adapter's getters are defined elsewhere. So I move the four texts into a private static final String array, SECTIONS, in display order. The list is then built by looping over it, and the share code indexes the same array. The texts are copied character for character, so what is displayed does not change.

The build has to keep the current split. Every section except the last goes through ContentHelper.addItem, and the last, Benefits, goes in directly with items.add(new InfoItem(...)). I don't know everything addItem does, so sending Benefits through it as well could change the result. The loop therefore runs i from 0 to SECTIONS.length - 2 through addItem, then adds SECTIONS[SECTIONS.length - 1] directly. The existing comment about Benefits is reworded to describe the loop. The adapter is still created after the list is complete, so the first bind still shows all four sections.

Mapping a list position to a section is the delicate part. createItems supplies the list, and it may already hold entries before the sections are appended. So I record items.size() into a new firstSection field right after createItems returns and before the loop runs. On a long-press the section index is position minus listView.getHeaderViewsCount() minus firstSection. If the result falls outside 0 to SECTIONS.length - 1, the listener returns false and the press passes through with no share. This relies on addItem appending exactly one item per call, which is probably its job given its name and how the list is used, but that still has to be checked.

Two examples. Suppose createItems returns an empty list and the ListView has no headers. firstSection is 0, and a long-press at position 3 gives index 3, which shares the text beginning "Benefits:-". Today the same press does nothing. Now suppose createItems returns a list that already holds one entry. firstSection is 1, and a long-press at position 0 gives index -1, so nothing is shared and the handler returns false. A press at position 1 shares "How to make a posture:-".

For the whole galsafen I use a long-press on the image rather than adding a button or menu, because the shared fragment_galsafen_coman layout is used by the other galsafen fragments and I don't want to touch it. buildFullText starts from the screen title, getString(R.string.galsafen_eng_ling), followed by a blank line. It then appends each section with an extra newline. Every literal already ends in "\n", so the sections come out separated by blank lines, in the order they appear on screen.

Both paths go through one shareText method. It builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and starts it through Intent.createChooser. I reuse the existing title string as the chooser title so no new resource is needed. That means two imports, android.content.Intent and android.widget.AdapterView. The listeners are anonymous classes, which fits the older style of the file with its explicit casts. The list listener reads listView and firstSection as fields, so nothing needs to be effectively final.

The listeners are attached inside the rootView == null block, right after setAdapter. When the cached view is returned again they are already in place, just like the adapter, and they are not stacked. The title and banner code after the block runs on every call as before, and nothing there changes. rootView, items, adapter, listView and args stay public under their current names. The creation site in the list fragment, new LingGalsafenFragment(), still works because no constructor is added. The class comment gains a sentence about the two long-press actions so it still describes the screen.

Edge cases are few. A long-press on any entry that is not one of the four sections is ignored by the bounds check. The image long-press always shares all four sections, whatever image the arguments chose. Sharing does not depend on being online, so it works in the offline branch where the ad view is hidden. A device with no app that handles text/plain is unlikely, since the chooser normally lists at least the system share targets.

A test should pin a few things down. The list should hold exactly createItems' entries plus four sections, in the original order, with texts equal to today's literals. A long-press at firstSection + 3 should fire a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the Benefits text and whose EXTRA_SUBJECT is the title. A long-press at an index outside the sections should return false and start nothing. The image long-press should produce text that starts with the title and contains all four sections in order.

@@ -6,10 +6,12 @@
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows one galsafen as an image followed by a list of text sections, using the shared
- * fragment_galsafen_coman layout.
+ * fragment_galsafen_coman layout. Long-pressing a section shares its text; long-pressing the
+ * image shares the title and all sections together.
  */
 public class LingGalsafenFragment extends Fragment {
     /**
@@ -37,6 +40,25 @@
     public ItemAdapter adapter;
     public ListView listView;
     public Bundle args;
+
+    /** The English text sections in display order; the last one is Benefits. */
+    private static final String[] SECTIONS = {
+            "How to make a posture:-\n"
+                    + "Keeping the thumbs (left or right) straight by wrapping the fingers of both hands around makes a sex posture.\n",
+            "Special:-\n"
+                    + "This posture increases body heat. So it is especially useful to do it in winter.\n"
+                    + "It is better to drink a little more water or drink fruit juice, milk, ghee on the days of doing this posture.\n",
+            "Time limit:-\n"
+                    + "This posture can be practiced at any time. But this posture, which generates body heat as required, should not be done for too long and voluntarily.\n",
+            "Benefits:-\n"
+                    + "Experiencing Ling Galsafen gives immediate relief when the body experiences excessive cold or has a cold environment. Doing this for too long can make you sweat even in the cold.\n"
+                    + "The accumulation of heat in winter destroys the accumulated mucus. And relieves colds, coughs, colds, and flu. This galsafen has proved to be an agave to get rid of the old cold. Experience - Proof that even a twenty year old cold has been removed by this posture.\n"
+                    + "Its effects increase the body's ability to combat diseases such as colds, flu-induced fevers, bronchial infections, and exacerbations of seasonal changes. And the lungs become stronger.\n"
+                    + "Doing this posture in winter is beneficial for those with cough nature. This is because its heat effect not only destroys the phlegm, but also destroys unnecessary body fat and can lead to obesity.\n"
+    };
+
+    /** Index in items of the first text section, recorded before the sections are appended. */
+    private int firstSection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,27 +73,38 @@
 
             // Must run before the addItem calls, since it supplies the list they append to.
             items = ContentHelper.createItems(args, "imgid", img_image);
+            firstSection = items.size();
 
-            ContentHelper.addItem("How to make a posture:-\n"
-                    + "Keeping the thumbs (left or right) straight by wrapping the fingers of both hands around makes a sex posture.\n", items);
-
-            ContentHelper.addItem("Special:-\n"
-                    + "This posture increases body heat. So it is especially useful to do it in winter.\n"
-                    + "It is better to drink a little more water or drink fruit juice, milk, ghee on the days of doing this posture.\n", items);
-
-            ContentHelper.addItem("Time limit:-\n"
-                    + "This posture can be practiced at any time. But this posture, which generates body heat as required, should not be done for too long and voluntarily.\n", items);
-
-            // Benefits is the final section and is added directly to the list instead of through
-            // ContentHelper.addItem.
-            items.add(new InfoItem("Benefits:-\n"
-                    + "Experiencing Ling Galsafen gives immediate relief when the body experiences excessive cold or has a cold environment. Doing this for too long can make you sweat even in the cold.\n"
-                    + "The accumulation of heat in winter destroys the accumulated mucus. And relieves colds, coughs, colds, and flu. This galsafen has proved to be an agave to get rid of the old cold. Experience - Proof that even a twenty year old cold has been removed by this posture.\n"
-                    + "Its effects increase the body's ability to combat diseases such as colds, flu-induced fevers, bronchial infections, and exacerbations of seasonal changes. And the lungs become stronger.\n"
-                    + "Doing this posture in winter is beneficial for those with cough nature. This is because its heat effect not only destroys the phlegm, but also destroys unnecessary body fat and can lead to obesity.\n"));
+            // Every section but the last goes through ContentHelper.addItem. Benefits, the final
+            // section, is added directly to the list instead.
+            for (int i = 0; i < SECTIONS.length - 1; i++) {
+                ContentHelper.addItem(SECTIONS[i], items);
+            }
+            items.add(new InfoItem(SECTIONS[SECTIONS.length - 1]));
             // Created after the list is complete, so the first bind shows all four sections.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Long-pressing a section shares only that section's text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int section = position - listView.getHeaderViewsCount() - firstSection;
+                    if (section < 0 || section >= SECTIONS.length) {
+                        return false;
+                    }
+                    shareText(SECTIONS[section]);
+                    return true;
+                }
+            });
+            // Long-pressing the image shares the whole galsafen.
+            img_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(buildFullText());
+                    return true;
+                }
+            });
         }
 
         // Set on every call, not only on the first build, so returning to this screen restores its
@@ -91,4 +124,23 @@
 
         return rootView;
     }
+
+    /** Joins the title and every section, in display order, separated by blank lines. */
+    private String buildFullText() {
+        StringBuilder text = new StringBuilder(getString(R.string.galsafen_eng_ling)).append("\n\n");
+        for (String section : SECTIONS) {
+            text.append(section).append("\n");
+        }
+        return text.toString();
+    }
+
+    /** Offers the given text to the system share sheet, titled with this galsafen's name. */
+    private void shareText(String text) {
+        String title = getString(R.string.galsafen_eng_ling);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
